The saved news list always shows every saved item. Someone who has saved a lot and wants only one category has to scroll past everything else, and a screen has no way to ask the adapter for less.

Let a screen limit SavedAdapter to a single category, go back to showing everything, and get the categories present among the saved items so it can offer a choice. While a category is chosen, opening an item should hand over only the items shown, not the whole saved list. Without a category, everything must behave as it does today.

Today the adapter maps rows to listResult one to one. getItemCount returns listResult.size, onBindViewHolder binds listResult[position], and a tap on clItem passes listResult itself to onNewsSelect. A screen that wants one category therefore has to take the other items out of listResult. That list is also the only record the adapter has of what is saved, so narrowing the view this way means losing items and having to load them back later. The choice of category needs to live beside the list, not inside it.

I add a nullable shownCategory property, where null means no restriction. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because any number of rows can appear or disappear at once. The header comment says that callers notify the adapter themselves after changing listResult. That contract stays for the list, but a property owned by the adapter can reasonably announce its own change. SavedFragment builds the adapter with an empty mutable list and a listener object. The constructor keeps its two parameters, so that call still compiles, and it gets an adapter with no category set.

The rows come from a new read-only property, shownNews, which filters listResult every time it is read. The obvious alternative is to filter once in the setter and keep the result. I reject that because callers change listResult directly: a stored copy would be out of date as soon as an item is added or removed, and the adapter would report a count that no longer fits the data. The cost is a pass over the list for each count and each bind while a category is set. A list of saved news is probably short enough for that. With no category the getter returns listResult itself, so the default path copies nothing.

Take three items whose readableCategory values are Sport, Health and Sport. Under the present lines getItemCount gives 3, position 1 binds the Health item, and tapping any row body passes all three items. With shownCategory set to "Sport", getItemCount gives 2, position 1 binds the second Sport item, and a tap passes those two. With shownCategory null, the count is 3 again, position 1 is the Health item, and onNewsSelect receives the same listResult instance as now.

I pass shownNews to onNewsSelect because the receiver probably uses the list to move between neighbouring articles, and moving from a Sport item to a hidden Health item would be surprising. The list is read at the moment of the tap, so it reflects any removal made since the row was bound. onRemoveNews needs no change, since it passes the item and no position. The screen also needs something to offer as choices, so a categories property returns the distinct readableCategory values in the order they first appear in listResult. It ignores the current restriction; otherwise choosing Sport would make Health vanish from the choices.

The main trap is positional notification. In the example, the last Sport item has index 2 in listResult but is row 1 while Sport is chosen, so notifyItemRemoved(2) would name a row that does not exist. A full notifyDataSetChanged stays correct either way. I put this in the header comment, which must change anyway because it promises the whole backing list on a tap. Removing the last item of the chosen category leaves zero rows and keeps the category set. I leave it to the screen to reset it, since switching back silently would be confusing. The comparison is exact, so values taken from categories always match.

A test should pin down the Sport and Health example: the count, the contents of shownNews, and the return to all three items when the category goes back to null. It should also check that shownNews is the same instance as listResult without a category, that adding a Sport item to listResult while Sport is chosen raises the count to 3, that an unknown category gives a count of 0, and that categories stays Sport, Health whatever is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows saved news items in a RecyclerView and forwards taps to a listener. Each bound row fills
  * its optional views from its News object and gets one click listener that dispatches by view id:
- * the item body opens the news along with the whole backing list, and the remove button asks to
- * remove that item. Callers change listResult directly and then notify the adapter themselves.
+ * the item body opens the news along with the items currently shown, and the remove button asks to
+ * remove that item. The rows are all of listResult, or one category of it while shownCategory is
+ * set. Callers change listResult directly and then notify the adapter themselves; positions in
+ * those notifications count shown rows, which equal listResult indexes only without a category.
  */
 package com.example.computer.starterandroid.module.saved
 
@@ -16,15 +18,36 @@
 import kotlinx.android.synthetic.main.item_saved.view.*
 
 class SavedAdapter(val listResult: MutableList<News>, var listener: SavedAdapterNewsSelectListener? = null) : RecyclerView.Adapter<SavedAdapter.ListViewHolder>() {
+    // The readableCategory the rows are limited to; null shows every item. Setting it refreshes
+    // the rows, so the caller need not notify the adapter for this change.
+    var shownCategory: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The items behind the rows, in listResult order. Filtered on every read because callers
+    // change listResult directly, which would leave a stored copy out of date.
+    val shownNews: List<News>
+        get() {
+            val category = shownCategory ?: return listResult
+            return listResult.filter { it.readableCategory?.toString() == category }
+        }
+
+    // Every category in listResult, in order of first appearance, whatever shownCategory is.
+    val categories: List<String>
+        get() = listResult.mapNotNull { it.readableCategory?.toString() }.distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_saved, parent, false)
         return ListViewHolder(view)
     }
 
-    override fun getItemCount() = listResult.size
+    override fun getItemCount() = shownNews.size
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.setData(listResult[position])
+        holder.setData(shownNews[position])
     }
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +70,7 @@
             // listener set nothing happens.
             val clickListenerOpen = View.OnClickListener {
                 when (it?.id) {
-                    R.id.clItem -> listener?.onNewsSelect(news, listResult)
+                    R.id.clItem -> listener?.onNewsSelect(news, shownNews)
                     R.id.btRemove -> listener?.onRemoveNews(news)
                 }
             }
